A RecomposeLambda can be built with any variant number and any objects as target and argument. Nothing is checked when it is built. A variant outside 0 to 6 silently falls through to the sales-monitoring column view. A target or argument of the wrong type only fails with a ClassCastException later, during recomposition, far from the code that built the lambda.

Wanted: unknown variants and mismatched target or argument types are rejected at construction, with a message that names the variant, the role and the expected type. Valid combinations, including null arguments, must keep behaving exactly as today.

The class multiplexes seven composable calls behind one `invoke`. The constructor only copies its four parameters into public final fields. All type knowledge sits in the switch inside `invoke`, where each branch casts `target` and `argument` to the types its composable expects. The `default` branch covers variant 6 and also every other integer, so a lambda built with variant 9 or -1 quietly draws `SalesMonitoringOnlineLeadConversionColumn`. The constructor's own javadoc admits that the types are not checked until invoke casts them.

That is awkward for a recompose lambda in particular. `invoke` runs when the runtime decides to recompose, not when the lambda is created. A wrong pairing therefore shows up as a ClassCastException inside a recomposition. The stack trace points at this class rather than at the place that chose the variant. A wrong variant number is worse, because it does not fail at all and renders the wrong view.

The fix I want is to make the constructor the single place where a variant and its two operand types are agreed on. I will keep two parallel tables of expected classes indexed by variant, one for targets and one for arguments. They mirror the casts in each branch: `FindLeadDetailActivity` with `e9.a_2`, `PolisItem` with `i0.o_2`, the two presales activities with `ActivityMonitoringAgentResponse` and `List`, and `i0.o_2` paired with the three sales-monitoring data types. The length of those tables is also the range check for `variant`. The constructor rejects anything below 0 or at or above the table length with an IllegalArgumentException. It then checks target and argument against their entries through a small helper that names the role, the variant and both the expected and actual class.

I considered only tightening `invoke`, by giving variant 6 its own case and throwing from `default`. That alone still defers the failure to recomposition time, which is the actual complaint. Replacing the class with one lambda type per variant would be cleaner, but it changes the public shape that callers construct. Validating in the constructor keeps the signature and the field layout untouched. It also moves every failure to the call site.

Nulls need care. Today `(PolisItem) null` or `(List) null` casts succeed, and a null argument is handed straight to the composable, which may well accept it. `Class.isInstance(null)` is false, so a naive check would newly reject nulls that work today. The helper therefore skips the check when the value is null. A null target in variants 0, 2 and 3 still fails the same way it does now, with a NullPointerException when the method is called on it in `invoke`.

Once the constructor guarantees `variant` is in range, the switch can name case 6 explicitly. The `default` branch then becomes an IllegalStateException that cannot be reached through the constructor. I will drop the comment claiming unlisted values draw the column view, because it would be false. The constructor javadoc and the class header comment also have to say that types are now checked at construction. The parameter order, the `changed | 1` handling passed to `W.r_2.Z`, the unboxing of `p2` and the returned `unit` all stay as they are.

Two examples show the difference. `new RecomposeLambda(data, 0, 9, columnItem)` builds fine today, and `invoke` later casts `data` to `i0.o_2` and draws the column view. With the new constructor it throws IllegalArgumentException "Unknown variant 9" immediately. `new RecomposeLambda(agentActivity, 0, 2, someList)` also builds fine today, but `invoke` throws ClassCastException when casting the list to `ActivityMonitoringAgentResponse`. Afterwards the constructor throws IllegalArgumentException saying the argument for variant 2 must be the response class's name, followed by the list's actual class name.

Existing correct constructions are unaffected, since each correctly typed pairing passes its table entries. Probably every creator of this lambda passes a literal variant alongside the matching objects, which these checks accept. That still has to be checked wherever the variant is computed rather than written out.

A test should pin down several things. Each of the seven valid pairings constructs and invokes as before. Variants -1 and 7 throw at construction. A swapped target and argument in variant 1 versus variant 4 throws IllegalArgumentException mentioning "target" or "argument". A null argument in variant 3 still constructs. The tables must stay in step with the switch, and a test that builds one valid instance per variant is the simplest guard for that.

@@ -3,7 +3,9 @@
  * again with a fresh composer. Variant 0 shows FindLeadDetailActivity's assign-success dialog, 1 a
  * PolisItem view, 2 and 3 parts of the presales monitoring screens, and 4 to 6 the sales
  * monitoring lead-conversion view, its raw bar and its column. The roles of target and argument
- * change with the variant, so both are stored as Object and cast inside each branch.
+ * change with the variant, so both are stored as Object and cast inside each branch. The
+ * constructor checks the variant and the types of target and argument up front, so a mismatch
+ * fails where the lambda is built instead of during recomposition.
  */
 package com.welvotix.sequispro.android;
 
@@ -20,15 +22,50 @@
 
     public final int changedBits;
 
+    // Expected target and argument types, indexed by variant; they mirror the casts in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            FindLeadDetailActivity.class,
+            PolisItem.class,
+            PresalesActivityMonitoringAgentActivity.class,
+            PresalesActivityMonitoringIndexActivity.class,
+            i0.o_2.class,
+            i0.o_2.class,
+            i0.o_2.class
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            e9.a_2.class,
+            i0.o_2.class,
+            ActivityMonitoringAgentResponse.class,
+            List.class,
+            SalesMonitoringOnlineLeadConversionUIData.class,
+            SalesMonitoringOnlineLeadConversionUIData.RawBarItem.class,
+            SalesMonitoringOnlineLeadConversionUIData.ColumnItem.class
+    };
+
     /**
-     * Parameter order is target, changedBits, variant, argument; the types are not checked until
-     * invoke casts them.
+     * Parameter order is target, changedBits, variant, argument. The variant must be 0 to 6 and
+     * non-null target and argument must match that variant's types, otherwise an
+     * IllegalArgumentException is thrown here.
      */
     public RecomposeLambda(Object target, int changedBits, int variant, Object argument) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        checkType("target", variant, TARGET_TYPES[variant], target);
+        checkType("argument", variant, ARGUMENT_TYPES[variant], argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.changedBits = changedBits;
+    }
+
+    // Null is let through because the casts in invoke accept it as well.
+    private static void checkType(String role, int variant, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for variant " + variant + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,10 +104,12 @@
             case 5:
                 SalesMonitoringIndexActivityKt.SalesMonitoringOnlineLeadConversionRawBar((i0.o_2) target, (SalesMonitoringOnlineLeadConversionUIData.RawBarItem) argument, composer, W.r_2.Z(changed | 1));
                 return unit;
-            // Variant 6 and any unlisted value draw the column view.
-            default:
+            case 6:
                 SalesMonitoringIndexActivityKt.SalesMonitoringOnlineLeadConversionColumn((i0.o_2) target, (SalesMonitoringOnlineLeadConversionUIData.ColumnItem) argument, composer, W.r_2.Z(changed | 1));
                 return unit;
+            // The constructor rejects any other variant, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
